Searching the global delivery country list leaves section headers on screen even when nothing under them matches. Any query keeps every header, so one match among many sections sits between headers with no rows, and a query that matches no country still shows a full column of headings, which looks like a broken result.

While a search is active, a header should appear only if at least one country in its section matches. If no country matches, the list should be empty. Matching, row order and the list for an empty query should stay as they are.

For a non-empty query, the filter walks the full list and adds a row in two cases: the row is a country whose lower-cased name contains the lower-cased query, or the row is a section. The second test never looks at the query. The comment beside it admits the consequence, that a query matching no country still leaves every header in the list. So the headings are not a drawing fault; they are put into the result on purpose, one by one, without anyone asking whether anything will follow them.

Take a full list of Europe as a header, then France and Germany, then Asia as a header, then Japan and India. With the query "fr" the present loop returns Europe, France, Asia. The last row is a heading with nothing below it. With "xyz" it returns Europe, Asia: two headings and no country at all. I want Europe, France for the first query and an empty list for the second.

The cause is that the decision about a header is made too early. When the loop reaches a header it cannot yet know whether a country below it will match, because those rows come later. The natural fix is to postpone it: remember the header, and add it only at the moment its first matching country turns up. If another header arrives first, the remembered one had no match and is simply overwritten. If the loop ends with a header still waiting, that one is dropped as well, which covers the last section without any special code.

On the first example, Europe is held, France matches, so Europe and then France go in and nothing is held any more. Germany fails. Asia is then held, Japan and India both fail, and the loop ends with Asia never added. For "an", France pulls in Europe, Germany follows without a second copy of the header because the held value has been cleared, and Japan pulls in Asia. India does not contain "an" and stays out. That gives Europe, France, Germany, Asia, Japan, in the original order.

I considered keeping the loop and sweeping the result afterwards, removing each header that is followed by another header or by the end of the list. It gives the same rows, but it builds something wrong and then repairs it, and it means deleting from a list while walking over it. Hiding empty headers when they are bound would be worse: the shown list drives item count, view types, binding and clicks, so a hidden header would still occupy a position. The rows have to be right in the list itself.

The loop currently lives inside the anonymous Filter, nested several levels deep. Adding held state there would make it hard to read, so I move the work into a private method on the adapter that takes the rows and the query and returns a new list, with the name comparison in a small method beside it. Passing the full list in as an argument keeps the method free of adapter state, and it reads that field once per run. The query is lower-cased once instead of once per country, with the same toLowerCase call as before, so the set of matching countries does not move.

Some list shapes need care. A country that comes before any header has no held header, so it is added alone when it matches, as happens today. A section with no countries in the full list disappears under any non-empty query, which is what the rule asks for. Two headers in a row would lose the first one, even if it were meant as a title above the second. The list is probably flat, since a row only says whether it is a section or not, but that is worth checking against the data that feeds it.

The empty query is untouched. That branch still hands back the full list object, so clearing the search brings every header back, including those of sections without countries. Only the branch for a non-empty query changes.

Outside the filter, the visible difference is that the shown list can now be empty while a query is active. Until now a list with any header could never filter down to nothing. GlobalDeliveryActivity calls getFilter and updateAdapter, and neither signature changes, so it keeps compiling. Whether that screen should show some message for an empty result is a separate question. Clicks are safe: a position is looked up in the same shown list, whichever rows it holds. I state the header rule in the class comment and in the comment on mFilteredList, because both describe that list and a reader would otherwise expect all the headers.

A test should pin down the rows for a query matching in only one section, for one matching in several, and for one matching nothing, where the result has to be empty. It should also check that a header appears once even when two of its countries match, that the last section is dropped when nothing in it matches, that a matching country ahead of the first header survives, that case is still ignored, and that an empty query returns all rows with all headers.

@@ -3,9 +3,9 @@
  * by a search string. updateAdapter must run first: it sets the full list, the shown list, the
  * preferences used to mark the saved country, and the listener that updateCountry reports to.
  * getItemViewType picks a section or country holder from isSection, and onBindViewHolder fills
- * that holder from the shown list. The Filter replaces the shown list and redraws it. Row clicks
- * come back from CountryViewItem as a position in the shown list, which updateCountry turns into a
- * Country.
+ * that holder from the shown list. The Filter replaces the shown list and redraws it; while a
+ * query is active a header is shown only if a country of its section matches. Row clicks come back
+ * from CountryViewItem as a position in the shown list, which updateCountry turns into a Country.
  */
 package com.nornefen.cyvobex.ui.globaldelivery.adapter;
 
@@ -36,7 +36,9 @@
      */
     private List<Country> countries = new ArrayList<>();
     /**
-     * List actually shown; item count, view types, binding and clicks all index into it.
+     * List actually shown; item count, view types, binding and clicks all index into it. Under a
+     * query it holds the matching countries and the headers of their sections, so it is empty when
+     * no country matches.
      */
     private List<Country> mFilteredList = new ArrayList<>();
     private UserSharedPreferences preferences;
@@ -96,18 +98,7 @@
                 if (charString.isEmpty()) {
                     result = countries;
                 } else {
-                    List<Country> filteredList = new ArrayList<>();
-                    for (Country row : countries) {
-                        if (!row.isSection() && row.countryName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                        // Section rows are kept whatever the query, in their original order. So a
-                        // query that matches no country still leaves every header in the list.
-                        if (row.isSection()) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    result = filterCountries(countries, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -123,6 +114,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the list shown for a non-empty query: the matching countries in their original order,
+     * with each section header placed before the first match of its section. Headers of sections
+     * without a match are left out.
+     */
+    private List<Country> filterCountries(List<Country> rows, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<Country> filteredList = new ArrayList<>();
+        // Header of the current section while none of its countries has matched yet.
+        Country pendingSection = null;
+        for (Country row : rows) {
+            if (row.isSection()) {
+                // A header still pending at this point had no match and is dropped here.
+                pendingSection = row;
+            } else if (matchesQuery(row, lowerCaseQuery)) {
+                if (pendingSection != null) {
+                    filteredList.add(pendingSection);
+                    pendingSection = null;
+                }
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Tells whether the country name contains the query, which must already be in lower case.
+     */
+    private boolean matchesQuery(Country country, String lowerCaseQuery) {
+        return country.countryName.toLowerCase().contains(lowerCaseQuery);
     }
 
     public void updateAdapter(List<Country> response,
